The culture-history detail screen handles failures around the like button badly. When the initial check for an existing like fails or returns no data, a tap still goes out as a new like, so someone who had already liked the item can be told it worked when the like was probably withdrawn. The button should not send anything until the state is known, should tell the user so, and should allow the check to be tried again. Failure messages should also say what failed (checking, liking or cancelling) and give the server's reason, or its error code when there is none.

The like button rests on `liked`, which starts at -1 and only gets a real value when the is-liked reply arrives. `likeSuccess` treats -1 the same as 0, through the test `liked == 0 || liked == -1`. That is a guess: "we do not know" is read as "not liked". The guess is harmless when the check is merely slow and the user has never liked the item, but it is wrong whenever the check failed and the user had liked it earlier.

The same request serves both directions. There is one `longMarchLikeThread()` call for the tap, and on success the screen decides from `liked` whether to say 点赞成功 or 取消点赞. The server therefore probably toggles. If so, a user whose like is already recorded, and whose check failed, taps the button, has the like withdrawn, and is congratulated for it.

Take an item with 12 likes, one of them from this user, and a failed check. Today `liked` is -1, the tap sends the request, and the success branch runs as for a new like: the count goes to 13 and `liked` becomes 1, while the server most likely holds 11 and no like from this user. With the new behaviour the same tap finds `liked` at -1, sends no like request, shows 正在获取点赞状态，请稍候再点 and repeats the check. Once that returns 1, the state is right, and the next tap is a genuine cancel that takes the count to 11.

The natural place for the decision is the click handler, because that is where `likeSwitch` already refuses taps during a pending like. I considered keeping the guess and correcting the count afterwards, but the like reply carries no data, so there is nothing to correct it with. I also considered remembering the tap and sending the like automatically once the check succeeds. That is worse: if the check reveals an existing like, the automatic request would cancel it, which is the opposite of what the user meant. Letting them see the state and tap again is safer.

Repeating the check needs a small guard of its own. The first check starts as the screen opens, so an early tap would otherwise launch a second request on the same reused `isLikedThread` object while the first is still out. A boolean, `likedChecking`, is raised just before the start and lowered when message 0 or 1 is handled. That mirrors how `likeSwitch` works, and it lives on the main thread, since taps and `handleMessage` both run there. Starting the same object a second time after it has finished is already the pattern the existing comment describes, so it should be fine, though I want to confirm that on a device.

The success message of the check has its own silent failure. When message 0 arrives with a null `msg.obj`, nothing happens at all, and if the data is something other than an Integer, `isLikedSuccess` throws on its cast. Both mean the check produced no usable answer, so an `instanceof Integer` test covers them together and shows 获取点赞状态失败：返回数据异常. `liked` stays at -1 in that case, so the next tap asks again. This matters more than before, because an unknown state now blocks the like, and the user must not be left with a button that refuses without explanation.

The failure texts are the other half. Message 1 shows the raw error text with no hint of what it concerns, and shows nothing if that text is null. Message 4 always says 点赞失败, even when the user was cancelling, and ignores the error text that `onNetApiFail` takes care to attach. The `returnCode` argument is dropped in both cases. So the information reaches the activity and is thrown away just before it could help.

One helper, `failText`, can serve both messages: it takes the name of the failed action and the message, appends the server's reason when there is one, and falls back to the return code otherwise. For a cancel that fails with the reason 网络异常, today's toast is 点赞失败; the new one is 取消点赞失败：网络异常. For a failed check with a null reason and code 500, today there is no toast, and the new one reads 获取点赞状态失败（错误码：500）. An empty string counts as no reason, because a bare colon at the end would look broken.

To carry the code, `onNetApiFail` puts it in `arg1`, which is what that field of a `Message` is for. The four-argument `obtainMessage` sets the code, reason and message number in one go, so the two branches shrink to a line each. The message numbers and request keys stay as they are, and the comment there has to change, since message 4 now does read the text.

Choosing between 点赞失败 and 取消点赞失败 from `liked` is only sound if `liked` cannot move while a like request is pending. It cannot: a like goes out only when the state is known, and a check is repeated only when it is not known, so the two never overlap. This also closes a small race in which a late is-liked reply could land after a like had already been counted.

With the gate in place `likeSuccess` is never reached with -1, so its condition becomes plain `liked == 0`, and its comment, whose example starts from -1, needs a new starting point. The broadcast it sends still carries 1 or 0 as before. The list screen opens this one with an ordinary intent and is not affected. The one thing a user notices on a healthy connection is that a tap made before the first check returns is answered with the waiting text instead of being sent.

A test should pin down the tap in each state: at -1 with a check running, only the toast; at -1 after a failure, exactly one new check and no like request; at 0 or 1, one like request. It should also cover the check returning null, then returning 1 on the retry, and the failure texts for a like and a cancel, each with a reason, an empty reason and a null one.

@@ -60,10 +60,15 @@
 
   private CultureHistory cultureHistory;
   /**
-   * Stays -1 until the is-liked reply arrives. likeSuccess treats -1 like 0, as not liked, and any
-   * other value as already liked.
+   * Stays -1 until an is-liked reply with usable data arrives; while it is -1 a tap on the like
+   * button sends no like request. 0 means not liked and any other value already liked.
    */
   private int liked = -1;// 是否点赞
+  /**
+   * True from the start of an is-liked request until message 0 or 1 is handled, so that taps in
+   * the meantime do not start a second check.
+   */
+  private boolean likedChecking;// 是否正在获取点赞状态
   /**
    * Set to 1 when a like request starts and back to 0 on message 3 or 4; onClick sends a like
    * request only while it is 0, so taps during a pending request are ignored.
@@ -153,7 +158,10 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_prize_count://点赞
-        if (likeSwitch == 0) {
+        if (liked == -1) {
+          // The same request likes and cancels, so it is not sent before the state is known.
+          recheckLiked();
+        } else if (likeSwitch == 0) {
           longMarchLikeThread();
         }
         break;
@@ -186,10 +194,10 @@
   }
 
   private void likeSuccess() {//点赞成功
-    // Toggles from the current state: with liked -1 and 12 likes the count becomes 13, the liked
-    // icon shows and liked becomes 1; a second successful request takes the count back to 12 and
-    // liked to 0.
-    if (liked == 0 || liked == -1) {
+    // Toggles from the current state, which onClick requires to be known: with liked 0 and 12
+    // likes the count becomes 13, the liked icon shows and liked becomes 1; a second successful
+    // request takes the count back to 12 and liked to 0.
+    if (liked == 0) {
       Utils.showToast("点赞成功", this);
 
       cultureHistory.setFavourCount(cultureHistory.getFavourCount() + 1);
@@ -214,14 +222,17 @@
   @Override public boolean handleMessage(Message msg) {
     switch (msg.what) {
       case 0:
-        if (msg.obj != null) {
+        likedChecking = false;
+        if (msg.obj instanceof Integer) {
           isLikedSuccess(msg.obj);
+        } else {
+          // liked stays -1, so the next tap on the like button asks again.
+          Utils.showToast("获取点赞状态失败：返回数据异常", this);
         }
         break;
       case 1:
-        if (msg.obj != null) {
-          Utils.showToast(msg.obj.toString(), this);
-        }
+        likedChecking = false;
+        Utils.showToast(failText("获取点赞状态失败", msg), this);
         break;
       case 5:
         LoadingProgressDialog.stopProgressDialog();
@@ -231,7 +242,9 @@
         likeSwitch = 0;
         break;
       case 4:
-        Utils.showToast("点赞失败", this);
+        // liked does not change while a like request is pending, so it still tells which of the
+        // two actions the user asked for.
+        Utils.showToast(failText(liked == 0 ? "点赞失败" : "取消点赞失败", msg), this);
         likeSwitch = 0;
         break;
       case 2:
@@ -250,7 +263,32 @@
     isLikedThread.settListener(this);
     isLikedThread.setId(cultureHistory.getNewsId());
     isLikedThread.setType(1);
+    likedChecking = true;
     isLikedThread.start();
+  }
+
+  /**
+   * Answers a tap made while the like state is unknown: tells the user to wait and repeats the
+   * check unless one is still running. The like itself is left to a further tap, because the
+   * check may show that the item is already liked.
+   */
+  private void recheckLiked() {
+    Utils.showToast("正在获取点赞状态，请稍候再点", this);
+    if (!likedChecking) {
+      longMarchIsLikedThread();
+    }
+  }
+
+  /**
+   * Builds the text for a failure message: the failed action followed by the server's reason, or
+   * by the return code in arg1 when there is no reason.
+   */
+  private String failText(String action, Message msg) {
+    String reason = (String) msg.obj;
+    if (reason != null && reason.length() > 0) {
+      return action + "：" + reason;
+    }
+    return action + "（错误码：" + msg.arg1 + "）";
   }
 
   private void longMarchLikeThread() {
@@ -288,20 +326,14 @@
   }
 
   /**
-   * Both failures attach errorMessage, but message 4 shows a fixed text and does not read it.
+   * Both failures carry returnCode in arg1 and errorMessage in obj, which failText reads.
    */
   @Override public void onNetApiFail(String tKey, int returnCode, String errorMessage) {
     if (tKey.equals("210016")) {//是否点赞
-      Message msg = handler.obtainMessage();
-      msg.obj = errorMessage;
-      msg.what = 1;
-      handler.sendMessage(msg);
+      handler.sendMessage(handler.obtainMessage(1, returnCode, 0, errorMessage));
     }
     if (tKey.equals("210017")) {//点赞
-      Message msg = handler.obtainMessage();
-      msg.obj = errorMessage;
-      msg.what = 4;
-      handler.sendMessage(msg);
+      handler.sendMessage(handler.obtainMessage(4, returnCode, 0, errorMessage));
     }
   }
 
